On the error screen, the login and connection states each overwrite the message on their own. A failed workout save can therefore be replaced by a "not connected" or "not logged in" text while the button still says "ok". When one of the two problems is resolved, the message can also keep naming it although the other remains. The save error should keep its text, and otherwise the message should name a problem that still applies, with the missing connection first when both do. If neither applies any more, the last text may stay.

The message on this screen has several writers that know nothing of each other. The `when` over the "ERROR" argument sets an initial text, and then the observers on `loggedInLive` and `connectedLive` each set their own text whenever they receive false. None of them checks what is already on the screen or why it is there. The visible text is therefore simply the result of the last false value that arrived, which is not the same as the problem the user has now.

The clearest failure is the "NULL_WORKOUT" case. That branch sets `retryEnabled` to false, shows `workout_save_error` and relabels the retry text to "ok". If `connectedLive` then delivers false, its observer puts `not_connected_to_phone` into the same `TextView`. The relabelled button stays, so the user sees a connection problem with an "ok" under it and may never learn that the workout was not saved. The existing comment above the observers even states that this overwrite can happen.

The second failure concerns the true values. Both observers do nothing when they receive true, which is harmless while only one problem exists. Suppose `loggedInLive` delivers false, `connectedLive` delivers false, and the connection then comes back. Under the present lines the text goes from `not_logged_in` to `not_connected_to_phone` and stays there, although the phone is connected again and the missing login is what remains. The user is sent to repair something that already works.

With the new lines the same sequence gives `not_logged_in`, then `not_connected_to_phone`, then `not_logged_in` again, because the third value causes a fresh choice from both states. For the first failure, an "ERROR" value of "NULL_WORKOUT" followed by false from `connectedLive` leaves `workout_save_error` in place, where today it turns into `not_connected_to_phone`. These two sequences cover the two halves of the fault.

The cause is that the fragment never remembers the two states, so I give it two private fields, `loggedIn` and `connected`. Each observer stores its value and then calls `showPhoneProblem`, which is the only place that chooses between the two texts. I considered only adding a `retryEnabled` check to each observer. That would protect the save error, but it would leave the stale message, since an observer that receives true still could not tell whether the other problem persists.

Both fields start as true, which means that no problem is known yet. The argument branches then set the matching field to false before they call `showPhoneProblem`. This matters because the argument is information too: `MainActivity` passes it when it opens the screen. If "NOT_CONNECTED" is given and `loggedInLive` delivers false first, the message stays at `not_connected_to_phone`, and it changes to `not_logged_in` only once `connectedLive` delivers true. Without this seeding, the first login value would push aside the reason for which the screen was opened.

When both states are false, an order is needed, and I put the connection first. The login observer is registered before the connection observer, so if both streams already hold false, the connection text is probably the one that wins today as well. The difference appears when false arrives from `connectedLive` first and from `loggedInLive` afterwards. Today that ends with `not_logged_in`, while the new lines keep `not_connected_to_phone`. This is a visible change, but a fixed order is easier to understand than one that depends on arrival.

For the save error I reuse `retryEnabled` instead of adding another flag. Its comment says that it becomes false only for "NULL_WORKOUT", which is exactly the condition under which the message has to be left alone. `showPhoneProblem` returns at once when it is false. The field now has a second role, so its comment has to mention that. The observers still record their values in this case, which does no harm because nothing turns them into text.

If both states are true, `showPhoneProblem` matches neither branch and the current text stays. That is also what happens today, since a true value writes nothing. I considered clearing the text or restoring the one from the layout, but whether the layout's text suits a recovered connection would have to be checked first. The first value from `recordingData` probably moves the user on soon after recovery in any case, so I leave this situation as it is.

The lookup of `ViewIds.message` followed by `appContext.getString` is repeated for every message, so I move it into a small `showMessage` function that takes a string resource id. The save branch calls it directly, because `showPhoneProblem` deliberately does nothing there. The two phone problems go through `showPhoneProblem`, including when they come from the argument. `rootView` is needed by all of these calls, and it is probably assigned at the start of `onCreateView`, before the `when` runs, as the present branches already use it.

The change stays inside the fragment. The argument strings, the string resources and the one-time handling of `recordingData` keep their present form, so `MainActivity` can go on creating the fragment and passing "ERROR" as it does. The first recording value can therefore still take the user away from a save error before "ok" is pressed. That is a question of navigation, not of the wrong text, and I leave it alone. The file header also describes the streams as rewriting the message, so I correct that sentence.

A test should drive the two streams with controllable `LiveData` and read the message view. It should pin down that "NULL_WORKOUT" keeps its text after false from either stream, and that the message falls back to the remaining problem in both directions, whether the login or the connection recovers first. It should also check both arrival orders of two false values, because both must end at `not_connected_to_phone`. A last case should start with "NOT_CONNECTED", deliver a false login value, and expect the connection message to remain until the connection is reported as true.

@@ -2,9 +2,10 @@
  * Fills one error screen and then moves the user on, by way of the host MainActivity. onCreateView
  * picks the message from the "ERROR" argument and sets retryEnabled. onActivityCreated reads
  * retryEnabled, so it relies on onCreateView having run first. The first recordingLive value picks
- * the next screen, while the login and connection streams keep rewriting the message for as long
- * as they are observed. onStart registers the view model with WearListener.ListenerRegistry, and
- * it depends on onActivityCreated having already assigned viewModel.
+ * the next screen, while the latest login and connection values together decide the message for as
+ * long as they are observed. A failed workout save is the exception and keeps its own message.
+ * onStart registers the view model with WearListener.ListenerRegistry, and it depends on
+ * onActivityCreated having already assigned viewModel.
  */
 package com.velvadex.android.view.fragment
 
@@ -38,9 +39,20 @@
     private lateinit var viewModel : ErrorViewModel
     /**
      * Becomes false only for "NULL_WORKOUT". It decides whether the retry button sends requests to
-     * the phone or simply leaves for the start screen.
+     * the phone or simply leaves for the start screen. While it is false, login and connection
+     * problems also leave the message alone, so that the failed save stays readable.
      */
     private var retryEnabled = true
+    /**
+     * Latest known login state. It starts as true, so that no problem is claimed before the "ERROR"
+     * argument or loggedInLive reports one.
+     */
+    private var loggedIn = true
+    /**
+     * Latest known connection state. It starts as true for the same reason and is updated by the
+     * "ERROR" argument and connectedLive.
+     */
+    private var connected = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.error_screen, container, false)
@@ -48,19 +60,18 @@
         // string other than the three below, matches no branch, so the layout's own text stays.
         when(arguments?.get("ERROR")) {
             "NOT_LOGGED_IN" -> {
-                val message = rootView.findViewById<TextView>(ViewIds.message)
-                message.text = appContext.getString(R.string.not_logged_in)
+                loggedIn = false
+                showPhoneProblem()
             }
             "NOT_CONNECTED" -> {
-                val message = rootView.findViewById<TextView>(ViewIds.message)
-                message.text = appContext.getString(R.string.not_connected_to_phone)
+                connected = false
+                showPhoneProblem()
             }
             "NULL_WORKOUT" -> {
                 // A failed workout save is not retried: the button is relabelled "ok", gets a done
                 // icon, and later leads only to the start screen.
                 retryEnabled = false
-                val message = rootView.findViewById<TextView>(ViewIds.message)
-                message.text = appContext.getString(R.string.workout_save_error)
+                showMessage(R.string.workout_save_error)
                 val retryText = rootView.findViewById<TextView>(ViewIds.tv_try_again)
                 retryText.text = appContext.getString(R.string.ok)
                 val retryButton = rootView.findViewById<ImageButton>(ViewIds.retry_button)
@@ -89,19 +100,15 @@
         // second time.
         recordingData.observe(this, OneShotObserver(recordingData, showScreenForState))
 
-        // These observers stay attached and replace the message whenever the value turns false, so
-        // a NULL_WORKOUT message can be overwritten by a login or connection message.
-        viewModel.loggedInLive.observe(this, Observer {
-            loggedIn -> if (!loggedIn) {
-                val message = rootView.findViewById<TextView>(ViewIds.message)
-                message.text = appContext.getString(R.string.not_logged_in)
-            }
+        // These observers stay attached. Each one records its latest value, and showPhoneProblem
+        // then chooses the message from both values, not from the one that arrived last.
+        viewModel.loggedInLive.observe(this, Observer { nowLoggedIn ->
+            loggedIn = nowLoggedIn
+            showPhoneProblem()
         })
-        viewModel.connectedLive.observe(this, Observer {
-            connected -> if (!connected) {
-                val message = rootView.findViewById<TextView>(ViewIds.message)
-                message.text = appContext.getString(R.string.not_connected_to_phone)
-            }
+        viewModel.connectedLive.observe(this, Observer { nowConnected ->
+            connected = nowConnected
+            showPhoneProblem()
         })
 
         val retryButton = rootView.findViewById<ImageButton>(ViewIds.retry_button)
@@ -128,6 +135,26 @@
         WearListener.ListenerRegistry.registerAll(viewModel)
     }
 
+    /**
+     * Shows the message for a login or connection problem that still applies. A missing connection
+     * is named before a missing login, whichever value arrived last. If neither applies, the
+     * current text stays. The message of a failed workout save is never replaced.
+     */
+    private fun showPhoneProblem() {
+        if (!retryEnabled) {
+            return
+        }
+        when {
+            !connected -> showMessage(R.string.not_connected_to_phone)
+            !loggedIn -> showMessage(R.string.not_logged_in)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        val message = rootView.findViewById<TextView>(ViewIds.message)
+        message.text = appContext.getString(textId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
